Code that holds a dispatcher instance cannot ask which key class or parameters class its serializers accept. It must repeat the kind numbers or risk a ClassCastException. Let callers ask an instance for both classes, leaving serialization itself as it is.

The serialization methods choose their expected input type from the kind byte. For keys, kind 20 takes an ECDSA public key and every other kind a private one. For parameters, kind 18 takes JwtEcdsaParameters and every other kind JwtHmacParameters. That rule exists only as casts and comments, so a holder of an instance learns about a mismatch when the cast fails. The only way to know beforehand is to copy the kind numbers elsewhere, and such a copy can drift from this class.

I want the instance to answer the question itself, with one accessor for each serialization direction. Each returns a Class object, because that serves both an isInstance check before the call and any registration code that needs the class as a value. A single accessor covering both would be muddled: keys and parameters are separate types, and they pivot on different kinds. Turning the ClassCastException into another exception is the other obvious route, but it changes what callers get today and still only tells them after the fact.

With kind 20, a caller holding a JwtEcdsaPrivateKey can only try the call and hit the cast failure. With the accessor it gets JwtEcdsaPublicKey.class, sees that isInstance is false, and can pick another dispatcher. With kind 18 the parameters accessor gives JwtEcdsaParameters.class, while kind 20 gives JwtHmacParameters.class, since 20 is simply one of the other kinds there.

That last case is the subtle one. The answer says what the cast accepts, not that the instance is meant for that interface, so kinds intended for something else still report the fallback class. Throwing for them would contradict the serializers, which accept those kinds. The new conditions therefore have to mirror the existing rule exactly. A test should pin kinds 18 and 20 plus one unrelated kind such as 7 on both accessors, and check that a key or parameters object of the reported class does not fail the cast.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Returns the key class that serializeKey casts to for this kind. Kinds meant for other
+     * interfaces report the private key class, as serializeKey would expect.
+     */
+    public Class<? extends Key> serializableKeyClass() {
+        if (this.kind != 20) {
+            return JwtEcdsaPrivateKey.class;
+        }
+        return JwtEcdsaPublicKey.class;
+    }
+
+    /**
      * Kind 20 serializes an ECDSA public key and every other kind a private one. A key of the
      * other class fails the cast with ClassCastException.
      */
@@ -178,6 +189,17 @@
             return JwtEcdsaProtoSerialization.serializePrivateKey((JwtEcdsaPrivateKey) key, secretKeyAccess);
         }
         return JwtEcdsaProtoSerialization.serializePublicKey((JwtEcdsaPublicKey) key, secretKeyAccess);
+    }
+
+    /**
+     * Returns the parameters class that serializeParameters casts to for this kind. Kinds meant
+     * for other interfaces report JwtHmacParameters, as serializeParameters would expect.
+     */
+    public Class<? extends Parameters> serializableParametersClass() {
+        if (this.kind != 18) {
+            return JwtHmacParameters.class;
+        }
+        return JwtEcdsaParameters.class;
     }
 
     /**
